The guide screen's tag catalogue is spread over three parallel arrays and a long switch statement. The arrays must stay the same length and order by hand, every sub tag name is typed twice, and the sub tag backgrounds are only registered as a side effect of listing the sub tags. Adding, renaming or reordering a tag means touching four places and keeping them consistent. Each main tag should be described once, together with its backgrounds and its sub tags. The bubbles, their backgrounds and the committed selection string must stay exactly as they are today.

Today each main tag is spread over several structures. Its name sits in tagNames, its normal background in tagBgIds, and its selected background in tagSelectedBgIds. The only link between them is the array position, and the comment above tagNames already warns that all three must keep the same length and order. Sub tags live elsewhere, in the switch inside buildSubTags. There every case adds a name to a list and, on the next line, puts the same string literal into tagImageMap with its selected drawable. A maintainer who adds a twelfth tag has to extend three arrays in step, add a case with a string that must match tagNames exactly, and remember both calls for every sub tag. If any step is missed, nothing fails at compile time. Instead createPickerItem unboxes a missing map entry, or indexes past an array end, when the bubble is built.

The switch hides the data structure. It is a table of main tags, each with two drawables and an ordered list of sub tags that each carry one drawable. So I want one static table where each entry is a small definition object holding the main tag's name, normal background, selected background, and its sub tags in display order. Each sub tag carries its name and its own selected background. The table order replaces the array order. The sub tag order replaces the order of the add calls in the switch.

The table's order matters. initData walks the main tags in index order and stores i in textToPosition. commitSelectedTags walks tagData.result in that same order, so the order of entries in the selection string is the catalogue order. secondClickState is sized from secondLevel and indexed by each sub tag's position there, so the order inside each entry is the order of the ':'-joined sub tags in the string. I copy both orders exactly. The main tags keep their order from "DIY手工" down to "睡个好觉", and each sub tag list keeps its order from the switch: "手账", "手作艺品", "小饰品", and so on. "宠物窝" keeps no sub tags, so its entry passes none, buildSubTags returns an empty list, and picking it still adds no sub bubbles.

Next, the lookups in createPickerItem. Today the normal background for any title is tagBgIds[textToPosition.get(title)]. A sub tag maps to its parent's index, so it shares the parent's normal background. The selected background depends on typeOfTag: for 1 it is tagSelectedBgIds at the same index, for anything else it is tagImageMap.get(title). I want initData to build two maps from the table, one per title for the normal background and one for the selected background. A main tag gets its own pair. A sub tag gets the parent's normal background and its own selected one. createPickerItem then reads both maps by title and no longer needs typeOfTag, so the parameter goes away and the two call sites, the adapter's getItem and the addItem call in onBubbleSelected, pass only the title.

I considered keeping the arrays and only moving the sub tags into a table. That still leaves three parallel arrays and the index coupling the comment warns about. It also keeps two different lookup paths in createPickerItem for main and sub bubbles. I also considered keeping typeOfTag and branching on it as now. Once both maps are keyed by title the branch carries no information, and keeping it would let a caller pass a level that contradicts the map contents.

Take "园丁" as an example. Today it is at position 5 of tagNames, so textToPosition maps it to 5 and createPickerItem picks tagBgIds[5], which is wdb_splash_bg_tag_6, and tagSelectedBgIds[5], which is wdb_splash_bg_tag_sel_6. In the new table it is the sixth entry, so textToPosition still maps it to 5. Its entry names wdb_splash_bg_tag_6 and wdb_splash_bg_tag_sel_6, so both map lookups give the same drawables. Its sub tag "鲜花" today gets tagBgIds[5], which is wdb_splash_bg_tag_6, and tagImageMap's wdb_splash_bg_tag_sel_xh. In the new code initData gives it the parent's wdb_splash_bg_tag_6 and its own wdb_splash_bg_tag_sel_xh. These are identical results.

A second example is the selection string. Suppose "DIY手工" is picked along with "手账" and "小饰品". Today secondLevel is ["手账", "手作艺品", "小饰品"], secondClickState ends as true, false, true, and the string is "DIY手工:手账:小饰品". buildSubTags now copies the names straight out of the table entry in the same order, so secondLevel and the string come out the same. Nothing a server or the statistics event receives changes.

buildSubTags stays, but it becomes a plain conversion from a definition to a list of names with no side effects. The field tagImageMap is replaced by the two title-keyed maps. They are filled in initData next to textToPosition, so everything keyed by title is built in one loop from one source.

onRefresh calls initData again on the existing activity. With the present code, buildSubTags puts the same keys into tagImageMap again, which is harmless but only works because the values never change. I clear both new maps at the start of initData, so a refresh rebuilds them from the table. A later change to the table, such as dropping a tag, then cannot leave stale entries behind. textToPosition lives on the freshly created RecommendTagsBean, so it starts empty on each call anyway.

Missing keys behave as before. If a title reaches createPickerItem without being in the table, today textToPosition.get returns null and unboxing throws. With the maps, get returns null and unboxing the Integer passed to ContextCompat.getDrawable throws in the same way. I do not add a new guard. The only titles that reach createPickerItem come from the model built out of the table, and an empty title still returns null before any lookup.

The drawable ids in the table come from R.drawable, just as the present static arrays use them. Building static definition objects from them at class initialization is no different from building an int array from them. The nested definition classes are private and static, and a small static factory keeps each sub tag entry on one readable line.

Several comments describe the old structure and have to follow the change. The file header mentions the fixed tag names, buildSubTags and tagImageMap. The initData comments explain that "DIY手工" and "手账" both select tagBgIds[0] and that buildSubTags fills tagImageMap. The createPickerItem comments refer to tagSelectedBgIds[5] and tagImageMap. I rewrite each one to describe the table and the two maps, with the same examples where they still help.

Callers elsewhere only construct the activity through Robolectric and call onRefresh. Both still work, since onRefresh still just calls initData and every changed member is private. A test should pin down that after setup and again after onRefresh, every main tag and sub tag title resolves to the same normal and selected drawables as before. For example, "园丁" gives wdb_splash_bg_tag_6 and wdb_splash_bg_tag_sel_6, and "鲜花" gives wdb_splash_bg_tag_6 and wdb_splash_bg_tag_sel_xh. The test should also check that the model's main tag order and each secondLevel order match the catalogue, that "宠物窝" has an empty secondLevel, and that a committed selection of "DIY手工" with "手账" and "小饰品" still serializes as "DIY手工:手账:小饰品".

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen where the user picks interest tags from floating bubbles, then records the
- * picks and moves on to the home screen. initData builds the tag model from the fixed tag names
- * and buildSubTags, fills tagImageMap and the model's text-to-index lookup, and passes the model
- * to setupBubblePicker. The picker listener sets isSelected or secondClickState flags on the
+ * picks and moves on to the home screen. initData builds the tag model from tagCatalog, the single
+ * table holding every main tag with its backgrounds and its sub tags, fills the per-title
+ * background maps and the model's text-to-index lookup, and passes the model to
+ * setupBubblePicker. The picker listener sets isSelected or secondClickState flags on the
  * model, adds sub tag bubbles the first time a main tag is picked, and feeds the shared
  * selectedCount through updateNextButton. Confirming serializes those flags in commitSelectedTags,
  * then playExitAnimation swaps the picker for the go-home layout; the skip and go-home buttons
@@ -68,27 +69,84 @@
     public static final String TAG = GuideSelectTagsActivity.class.getSimpleName() + "test";
 
     /**
-     * Main tag names; the position of each name is its index into tagBgIds and tagSelectedBgIds,
-     * so all three arrays must keep the same length (11) and the same order.
-     */
-    private static final String[] tagNames = new String[] { "DIY手工", "全球购", "吃吃吃", "宝宝穿啥",
-            "书画街", "园丁", "\"包\"治百病", "女神气质", "男票装", "宠物窝", "睡个好觉" };
-    /**
-     * Normal background per main tag index; sub tags reuse their parent's entry because
-     * textToPosition maps them to the parent's index.
-     */
-    private static final int[] tagBgIds = new int[]{R.drawable.wdb_splash_bg_tag_1, R.drawable.wdb_splash_bg_tag_2, R.drawable.wdb_splash_bg_tag_3
-            ,R.drawable.wdb_splash_bg_tag_4, R.drawable.wdb_splash_bg_tag_5, R.drawable.wdb_splash_bg_tag_6
-            ,R.drawable.wdb_splash_bg_tag_7, R.drawable.wdb_splash_bg_tag_8, R.drawable.wdb_splash_bg_tag_9
-            ,R.drawable.wdb_splash_bg_tag_10, R.drawable.wdb_splash_bg_tag_11};
-    /**
-     * Selected background per main tag index, used only for main tag bubbles; sub tags take their
-     * selected background from tagImageMap instead.
-     */
-    private static final int[] tagSelectedBgIds = new int[]{R.drawable.wdb_splash_bg_tag_sel_1, R.drawable.wdb_splash_bg_tag_sel_2, R.drawable.wdb_splash_bg_tag_sel_3
-            ,R.drawable.wdb_splash_bg_tag_sel_4, R.drawable.wdb_splash_bg_tag_sel_5, R.drawable.wdb_splash_bg_tag_sel_6
-            ,R.drawable.wdb_splash_bg_tag_sel_7, R.drawable.wdb_splash_bg_tag_sel_8, R.drawable.wdb_splash_bg_tag_sel_9
-            ,R.drawable.wdb_splash_bg_tag_sel_10, R.drawable.wdb_splash_bg_tag_sel_11};
+     * 一级标签定义：名称、普通背景、选中背景以及按显示顺序排列的二级标签
+     */
+    private static final class TagDefinition {
+        final String name;
+        final int bgId;
+        final int selectedBgId;
+        final SubTagDefinition[] subTags;
+
+        TagDefinition(String name, int bgId, int selectedBgId, SubTagDefinition... subTags) {
+            this.name = name;
+            this.bgId = bgId;
+            this.selectedBgId = selectedBgId;
+            this.subTags = subTags;
+        }
+    }
+
+    /**
+     * 二级标签定义：名称以及自己的选中背景，普通背景沿用一级标签的
+     */
+    private static final class SubTagDefinition {
+        final String name;
+        final int selectedBgId;
+
+        SubTagDefinition(String name, int selectedBgId) {
+            this.name = name;
+            this.selectedBgId = selectedBgId;
+        }
+    }
+
+    private static SubTagDefinition subTag(String name, int selectedBgId) {
+        return new SubTagDefinition(name, selectedBgId);
+    }
+
+    /**
+     * The whole tag catalogue. The order of the entries is the order of main tags in the model and
+     * in the committed selection string, and the order of each entry's sub tags is the order of
+     * secondLevel and secondClickState, so both orders must be kept when entries are edited.
+     */
+    private static final TagDefinition[] tagCatalog = new TagDefinition[]{
+            new TagDefinition("DIY手工", R.drawable.wdb_splash_bg_tag_1, R.drawable.wdb_splash_bg_tag_sel_1,
+                    subTag("手账", R.drawable.wdb_splash_bg_tag_sel_sz),
+                    subTag("手作艺品", R.drawable.wdb_splash_bg_tag_sel_syzp),
+                    subTag("小饰品", R.drawable.wdb_splash_bg_tag_sel_xsp)),
+            new TagDefinition("全球购", R.drawable.wdb_splash_bg_tag_2, R.drawable.wdb_splash_bg_tag_sel_2,
+                    subTag("澳代", R.drawable.wdb_splash_bg_tag_sel_ad),
+                    subTag("日代", R.drawable.wdb_splash_bg_tag_sel_rbdg),
+                    subTag("韩代", R.drawable.wdb_splash_bg_tag_sel_hgdg)),
+            new TagDefinition("吃吃吃", R.drawable.wdb_splash_bg_tag_3, R.drawable.wdb_splash_bg_tag_sel_3,
+                    subTag("一方特产", R.drawable.wdb_splash_bg_tag_sel_yftc),
+                    subTag("烘焙", R.drawable.wdb_splash_bg_tag_sel_hp),
+                    subTag("私房菜", R.drawable.wdb_splash_bg_tag_sel_sfc)),
+            new TagDefinition("宝宝穿啥", R.drawable.wdb_splash_bg_tag_4, R.drawable.wdb_splash_bg_tag_sel_4,
+                    subTag("益智玩具", R.drawable.wdb_splash_bg_tag_sel_yzwj),
+                    subTag("绘本馆", R.drawable.wdb_splash_bg_tag_sel_hbg),
+                    subTag("辅食", R.drawable.wdb_splash_bg_tag_sel_fs)),
+            new TagDefinition("书画街", R.drawable.wdb_splash_bg_tag_5, R.drawable.wdb_splash_bg_tag_sel_5,
+                    subTag("集邮", R.drawable.wdb_splash_bg_tag_sel_jy),
+                    subTag("文房四宝", R.drawable.wdb_splash_bg_tag_sel_wfsb)),
+            new TagDefinition("园丁", R.drawable.wdb_splash_bg_tag_6, R.drawable.wdb_splash_bg_tag_sel_6,
+                    subTag("多肉", R.drawable.wdb_splash_bg_tag_sel_dr),
+                    subTag("鲜花", R.drawable.wdb_splash_bg_tag_sel_xh)),
+            new TagDefinition("\"包\"治百病", R.drawable.wdb_splash_bg_tag_7, R.drawable.wdb_splash_bg_tag_sel_7,
+                    subTag("鞋帽", R.drawable.wdb_splash_bg_tag_sel_xm),
+                    subTag("香水口红", R.drawable.wdb_splash_bg_tag_sel_xskh)),
+            new TagDefinition("女神气质", R.drawable.wdb_splash_bg_tag_8, R.drawable.wdb_splash_bg_tag_sel_8,
+                    subTag("网红风", R.drawable.wdb_splash_bg_tag_sel_whf),
+                    subTag("小众高端", R.drawable.wdb_splash_bg_tag_sel_xzgd),
+                    subTag("原单", R.drawable.wdb_splash_bg_tag_sel_yd)),
+            new TagDefinition("男票装", R.drawable.wdb_splash_bg_tag_9, R.drawable.wdb_splash_bg_tag_sel_9,
+                    subTag("潮男", R.drawable.wdb_splash_bg_tag_sel_cn),
+                    subTag("大牌", R.drawable.wdb_splash_bg_tag_sel_dp)),
+            // This main tag has no sub tags, so picking it adds no sub bubbles.
+            new TagDefinition("宠物窝", R.drawable.wdb_splash_bg_tag_10, R.drawable.wdb_splash_bg_tag_sel_10),
+            new TagDefinition("睡个好觉", R.drawable.wdb_splash_bg_tag_11, R.drawable.wdb_splash_bg_tag_sel_11,
+                    subTag("幸福小物", R.drawable.wdb_splash_bg_tag_sel_xfxw),
+                    subTag("收纳艺术", R.drawable.wdb_splash_bg_tag_sel_sn),
+                    subTag("家居", R.drawable.wdb_splash_bg_tag_sel_jj))
+    };
 
     /**
      * Built at field initialization, so it already exists when the framework calls
@@ -118,8 +176,11 @@
      */
     private RecommendTagsBean tagData; // 数据模型
 
-    // 二级标签对应的选中背景
-    private Map<String, Integer> tagImageMap = new HashMap<>();
+    // 每个标签（一级和二级）对应的普通背景，二级标签沿用一级标签的背景
+    private Map<String, Integer> tagBgMap = new HashMap<>();
+
+    // 每个标签（一级和二级）对应的选中背景
+    private Map<String, Integer> tagSelectedBgMap = new HashMap<>();
 
     /**
      * pluginPresenter.onCreate runs before super.onCreate, and requestWindowFeature must come
@@ -200,22 +261,32 @@
         tagData = new RecommendTagsBean();
         tagData.result = new ArrayList<>();
 
+        // The background maps are rebuilt together with the model, so a refresh starts from the
+        // catalogue again instead of adding to the previous entries.
+        tagBgMap.clear();
+        tagSelectedBgMap.clear();
+
         RecommendTagsBean.TagsBean tagBean;
 
         // 外层，一级标签
-        for (int i = 0; i < tagNames.length; i++) {
+        for (int i = 0; i < tagCatalog.length; i++) {
+            TagDefinition definition = tagCatalog[i];
             tagBean = new RecommendTagsBean.TagsBean();
-            tagBean.tag = tagNames[i];
+            tagBean.tag = definition.name;
             // Both a main tag and each of its sub tags map to the same index i; for example
-            // "DIY手工" and "手账" both map to 0, which later selects tagBgIds[0] for both bubbles.
+            // "DIY手工" and "手账" both map to 0.
             tagData.textToPosition.put(tagBean.tag, i); // 用于模型检索
-            // buildSubTags also fills tagImageMap as a side effect, so the selected images of sub
-            // tags are ready before any sub bubble is created.
-            tagBean.secondLevel = buildSubTags(tagBean.tag);
+            tagBgMap.put(definition.name, definition.bgId);
+            tagSelectedBgMap.put(definition.name, definition.selectedBgId);
+            tagBean.secondLevel = buildSubTags(definition);
 
             // 内层，二级标签
-            for (String subTag : tagBean.secondLevel) {
-                tagData.textToPosition.put(subTag, i); // 用于模型检索
+            for (SubTagDefinition subTag : definition.subTags) {
+                tagData.textToPosition.put(subTag.name, i); // 用于模型检索
+                // A sub tag shares its parent's normal background and keeps its own selected one,
+                // so both are ready before any sub bubble is created.
+                tagBgMap.put(subTag.name, definition.bgId);
+                tagSelectedBgMap.put(subTag.name, subTag.selectedBgId);
             }
 
             tagData.result.add(tagBean);
@@ -242,93 +313,15 @@
 
     /**
      * 构建二级标签
-     * @param tag 一级标签
-     */
-    private List<String> buildSubTags(String tag){
-        // Each case both lists a sub tag and stores its selected drawable under the same string,
-        // which is how createPickerItem later finds a sub bubble's selected image by title.
+     * @param definition 一级标签定义
+     */
+    private List<String> buildSubTags(TagDefinition definition){
+        // Keeps the catalogue order, which secondClickState and the committed string rely on; a
+        // main tag without sub tags gives an empty list.
         List<String> subTags = new ArrayList<>();
-
-        switch (tag){
-            // This main tag has no sub tags, so an empty list comes back and picking it adds no
-            // sub bubbles.
-            case "宠物窝":
-                break;
-
-            case "DIY手工":
-                subTags.add("手账");
-                tagImageMap.put("手账", R.drawable.wdb_splash_bg_tag_sel_sz);
-                subTags.add("手作艺品");
-                tagImageMap.put("手作艺品", R.drawable.wdb_splash_bg_tag_sel_syzp);
-                subTags.add("小饰品");
-                tagImageMap.put("小饰品", R.drawable.wdb_splash_bg_tag_sel_xsp);
-                break;
-            case "全球购":
-                subTags.add("澳代");
-                tagImageMap.put("澳代", R.drawable.wdb_splash_bg_tag_sel_ad);
-                subTags.add("日代");
-                tagImageMap.put("日代", R.drawable.wdb_splash_bg_tag_sel_rbdg);
-                subTags.add("韩代");
-                tagImageMap.put("韩代", R.drawable.wdb_splash_bg_tag_sel_hgdg);
-                break;
-            case "吃吃吃":
-                subTags.add("一方特产");
-                tagImageMap.put("一方特产", R.drawable.wdb_splash_bg_tag_sel_yftc);
-                subTags.add("烘焙");
-                tagImageMap.put("烘焙", R.drawable.wdb_splash_bg_tag_sel_hp);
-                subTags.add("私房菜");
-                tagImageMap.put("私房菜", R.drawable.wdb_splash_bg_tag_sel_sfc);
-                break;
-            case "宝宝穿啥":
-                subTags.add("益智玩具");
-                tagImageMap.put("益智玩具", R.drawable.wdb_splash_bg_tag_sel_yzwj);
-                subTags.add("绘本馆");
-                tagImageMap.put("绘本馆", R.drawable.wdb_splash_bg_tag_sel_hbg);
-                subTags.add("辅食");
-                tagImageMap.put("辅食", R.drawable.wdb_splash_bg_tag_sel_fs);
-                break;
-            case "书画街":
-                subTags.add("集邮");
-                tagImageMap.put("集邮", R.drawable.wdb_splash_bg_tag_sel_jy);
-                subTags.add("文房四宝");
-                tagImageMap.put("文房四宝", R.drawable.wdb_splash_bg_tag_sel_wfsb);
-                break;
-            case "园丁":
-                subTags.add("多肉");
-                tagImageMap.put("多肉", R.drawable.wdb_splash_bg_tag_sel_dr);
-                subTags.add("鲜花");
-                tagImageMap.put("鲜花", R.drawable.wdb_splash_bg_tag_sel_xh);
-                break;
-            case "\"包\"治百病":
-                subTags.add("鞋帽");
-                tagImageMap.put("鞋帽", R.drawable.wdb_splash_bg_tag_sel_xm);
-                subTags.add("香水口红");
-                tagImageMap.put("香水口红", R.drawable.wdb_splash_bg_tag_sel_xskh);
-                break;
-            case "女神气质":
-                subTags.add("网红风");
-                tagImageMap.put("网红风", R.drawable.wdb_splash_bg_tag_sel_whf);
-                subTags.add("小众高端");
-                tagImageMap.put("小众高端", R.drawable.wdb_splash_bg_tag_sel_xzgd);
-                subTags.add("原单");
-                tagImageMap.put("原单", R.drawable.wdb_splash_bg_tag_sel_yd);
-                break;
-            case "男票装":
-                subTags.add("潮男");
-                tagImageMap.put("潮男", R.drawable.wdb_splash_bg_tag_sel_cn);
-                subTags.add("大牌");
-                tagImageMap.put("大牌", R.drawable.wdb_splash_bg_tag_sel_dp);
-                break;
-            case "睡个好觉":
-                subTags.add("幸福小物");
-                tagImageMap.put("幸福小物", R.drawable.wdb_splash_bg_tag_sel_xfxw);
-                subTags.add("收纳艺术");
-                tagImageMap.put("收纳艺术", R.drawable.wdb_splash_bg_tag_sel_sn);
-                subTags.add("家居");
-                tagImageMap.put("家居", R.drawable.wdb_splash_bg_tag_sel_jj);
-                break;
-        }
-
+        for (SubTagDefinition subTag : definition.subTags) {
+            subTags.add(subTag.name);
+        }
         return subTags;
     }
 
@@ -461,7 +454,7 @@
                 // from initData; only main tags come from the adapter, and sub tags are added
                 // later with addItem.
                 RecommendTagsBean.TagsBean tagBean = tagData.result.get(position);
-                return createPickerItem(tagBean.tag, 1);
+                return createPickerItem(tagBean.tag);
             }
         };
 
@@ -511,7 +504,7 @@
                             // bubble gets its own random diagonal offset from it.
                             center = pickItem.getCircleBody().getPhysicalBody().getPosition();
                             center = center.add(randomOffset());
-                            GuideSelectTagsActivity.this.bubblePicker.addItem(createPickerItem(subTag, 2), center);
+                            GuideSelectTagsActivity.this.bubblePicker.addItem(createPickerItem(subTag), center);
                         }
                     }
 
@@ -585,10 +578,9 @@
 
     /**
      * 创建一个pickeritem
-     * @param title 标签名
-     * @param typeOfTag 1为一级标签，其他为二级标签
-     */
-    private PickerItem createPickerItem(String title, int typeOfTag){
+     * @param title 标签名，一级和二级标签均通过标签名查找背景
+     */
+    private PickerItem createPickerItem(String title){
         // Returns null for an empty title, so the caller receives null in place of an item.
         if (TextUtils.isEmpty(title)){
             return null;
@@ -610,16 +602,11 @@
 
         item.setTextColor(whiteColor);
         item.setTypeface(Typeface.DEFAULT_BOLD);
-        // title must already be a key in textToPosition, because unboxing a missing entry throws. A
-        // sub tag title must also be a key in tagImageMap.
-        item.setBackgroundImage(ContextCompat.getDrawable(this, tagBgIds[tagData.textToPosition.get(title)])); // 设置背景图标
-        // For a main tag the index comes from textToPosition, e.g. "园丁" maps to 5 and uses
-        // tagSelectedBgIds[5]; a sub tag such as "鲜花" uses its own entry in tagImageMap.
-        if (typeOfTag == 1) { // 当前是一级标签，需要设置选中标签图标
-            item.setSelectedBgImg(ContextCompat.getDrawable(this, tagSelectedBgIds[tagData.textToPosition.get(title)])); // 设置选择状态的背景
-        }else{ // 二级标签，需要设置不同的选中图片
-            item.setSelectedBgImg(ContextCompat.getDrawable(this, tagImageMap.get(title)));
-        }
+        // title must already be a key in both background maps, because unboxing a missing entry
+        // throws. A main tag such as "园丁" gets its own pair of backgrounds; a sub tag such as "鲜花"
+        // gets its parent's normal background and its own selected one.
+        item.setBackgroundImage(ContextCompat.getDrawable(this, tagBgMap.get(title))); // 设置背景图标
+        item.setSelectedBgImg(ContextCompat.getDrawable(this, tagSelectedBgMap.get(title))); // 设置选择状态的背景
 
         return item;
     }
